The polling strategy gives no trace of what happens to a friend's polls. Nobody can tell whether a closed cache connection was thrown away and replaced, how many requests are parked for a friend, or whether a parked request ended with data or with an error. We want low-level diagnostics for this lifecycle so that a friend's stalled or failing polls can be followed.

Today a poll that finds no cached data goes through two steps. First, createPollingCacheFor drops a closed GetPolledFromClientCacheConnection with computeIfPresent and makes a new one with computeIfAbsent. Then createNewOpenRequestFor parks a GetPolledFromClientOpenRequestConnection in the friend's synchronized list and attaches a whenComplete callback that removes it again. Every one of these steps is silent. The callback ignores both the bytes and the exception it receives. A request that fails disappears from openRequests exactly like one that succeeds. The replacement of a closed cache is just as quiet, because a mapping function that returns null leaves nothing behind to look at. The only window into the state is toString, and it shows a snapshot, not the transitions.

I want the logging at the points where the decisions happen, inside the existing lambdas. A closed cache is only known to be closed inside the computeIfPresent function, so I turn its ternary into a small block that logs before returning null. The creation message belongs inside the computeIfAbsent function. There it fires only when a connection is really created, never on every poll that finds one already in place. Logging the outcome of a parked request belongs in the same whenComplete callback that already removes it. A second callback could run in a different order relative to the removal, and I'd rather keep one. The file has no logger yet, so I use java.util.logging from the standard library. That means a static Logger named after the class and the Level import.

Every message goes to FINE, and the text is built in Supplier lambdas so that nothing is concatenated when the level is off. This matters because newPolling runs once per poll. Failures also stay at FINE, with the throwable attached. close() closes every open request, and that probably completes many of them exceptionally at once. A WARNING per request would flood the log on every shutdown. The order of operations stays the same: removal still comes first in the callback, and newConnectionHandler.accept still runs at the same point for both kinds of connection.

To log the pending count, I keep the list returned by computeIfAbsent in a local variable and read its size after the add. The size is read lazily, so under concurrent polls it may be slightly stale. That is acceptable for diagnostics. A null byte array on success is logged as 0 bytes rather than dereferenced. A test can attach a handler to the class's logger at FINE and check the messages. After one newPolling(FRIEND.id()) there should be one creation record and one parked record, and no failure record before completion.

Take friend 7 with no cache entry. Under the present lines, newPolling(7) silently creates a cache connection and one open request. With the new lines, it logs "Created cache connection for friend 7" and then "Parked open request for friend 7, now 1 pending". If that cache connection is later closed, the next poll first logs "Dropping closed cache connection for friend 7: " followed by the connection's toString, and then the creation message again. An open request that completes with 12 bytes logs "Open request for friend 7 completed with 12 bytes".

@@ -19,9 +19,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class GetPolledFromClientConnectingStrategy implements ConnectingStrategy {
+	private static final Logger LOGGER = Logger.getLogger(GetPolledFromClientConnectingStrategy.class.getName());
+
 	private final NewConnectionHandler newConnectionHandler;
 
 	/**
@@ -63,11 +67,16 @@
 
 	private void createPollingCacheFor(long friend) {
 		// A closed cache connection is dropped, so the friend's next poll gets a new one.
-		this.pollingCache.computeIfPresent(friend, (l, cacheConnection) -> cacheConnection.isOpen() ? cacheConnection : null);
+		this.pollingCache.computeIfPresent(friend, (l, cacheConnection) -> {
+			if (cacheConnection.isOpen()) return cacheConnection;
+			LOGGER.fine(() -> "Dropping closed cache connection for friend " + friend + ": " + cacheConnection);
+			return null;
+		});
 		// computeIfAbsent keeps a single open cache connection per friend, so the handler is told
 		// about it only once even when polls arrive concurrently.
 		this.pollingCache.computeIfAbsent(friend, l -> {
 			var cacheConnection = new GetPolledFromClientCacheConnection(friend);
+			LOGGER.fine(() -> "Created cache connection for friend " + friend);
 			this.newConnectionHandler.accept(cacheConnection);
 			return cacheConnection;
 		});
@@ -75,10 +84,19 @@
 
 	private GetPolledFromClientOpenRequestConnection createNewOpenRequestFor(long friend) {
 		var openRequest = new GetPolledFromClientOpenRequestConnection(friend);
-		this.openRequests.computeIfAbsent(friend, l -> Collections.synchronizedList(new ArrayList<>())).add(openRequest);
+		var friendsOpenRequests = this.openRequests.computeIfAbsent(friend, l -> Collections.synchronizedList(new ArrayList<>()));
+		friendsOpenRequests.add(openRequest);
+		LOGGER.fine(() -> "Parked open request for friend " + friend + ", now " + friendsOpenRequests.size() + " pending");
 		// Completing or failing the request removes it from the friend's list, so the list holds
-		// only pending requests.
-		openRequest.whenComplete((bs, e) -> openRequests.get(friend).remove(openRequest));
+		// only pending requests. The outcome is logged at FINE, since close() may fail many at once.
+		openRequest.whenComplete((bs, e) -> {
+			openRequests.get(friend).remove(openRequest);
+			if (e != null) {
+				LOGGER.log(Level.FINE, e, () -> "Open request for friend " + friend + " failed");
+			} else {
+				LOGGER.fine(() -> "Open request for friend " + friend + " completed with " + (bs == null ? 0 : bs.length) + " bytes");
+			}
+		});
 		this.newConnectionHandler.accept(openRequest);
 		return openRequest;
 	}
